The clock checks in StatusProbe only compare readings taken right after one another within a single call. They therefore say nothing about whether the clock moved forward, stood still or went back while the caller was doing something else, although that is when an adjustment is likely to matter. Let a caller take the Date it already gets from currentDate, do its work, and then get both the signed number of milliseconds since that moment and the usual printed verdict for it. The existing argument-free checks must keep behaving as they do today.

checkClock and checkElapsed each set check from System.currentTimeMillis() and compare it with fresh readings in the conditions that follow. Nothing happens between those readings, so the stretch of time under test is as short as the machine can make it. The usual verdict is probably "Time stood still!", simply because adjacent readings tend to fall in the same millisecond. A clock that is set back is noticed only if the adjustment lands between two neighbouring statements.

The missing piece is a start moment that comes from the caller. currentDate already hands out a Date for the current moment, but neither of these checks accepts one, so a caller who holds such a Date has to do the subtraction and interpret its sign alone. I want the probe to close that loop: take a Date, do some work, then ask the probe what the clock has done since.

I split this into two methods. elapsedSince(Date) returns the signed difference in milliseconds, for callers who want the amount, and checkElapsed(Date) prints the verdict, for callers who want the familiar line. The second is built on the first, so the number and the printed direction follow one rule. An overload of checkElapsed fits because it asks the same question over a longer span, and I reuse the three existing messages exactly so that anyone reading the output learns no new vocabulary.

Another route would be to make the probe itself wait between its readings, with a duration as the argument. I decide against that: it would spend the caller's time on nothing and would still observe only the waiting period, not the work the caller cares about. Remembering a start inside the object is no better, because the header comment promises that the class keeps no state and that instances are interchangeable. Passing the Date in preserves both promises, and a start taken from one instance works with another.

Take a start of 1000000 and a clock that reads 1004500 once the work is done. Calling checkElapsed() at that point sets check to 1004500, and if the following readings are also 1004500 it prints "Time stood still!", whatever went before. With the new method, elapsedSince returns 4500 and checkElapsed(start) prints "Ok, time still moving forward". If the clock is instead set back and reads 990000, the argument-free call can still print "Time stood still!", while the new one computes -10000 and prints "Time travelling, woo hoo!".

The new check reads the clock once and tests the stored difference twice. The present conditions each read the clock again, so their verdict can rest on two different moments; with a single difference the three outcomes are mutually exclusive for one reading. I leave the argument-free method alone, since changing how often it reads the clock is a separate question and its callers should see no difference.

There is one limit I want stated in the comment. Only the two end points are compared, so a clock set back by two seconds during ten seconds of work still shows about eight seconds of progress and counts as forward. That is inherent in wall-clock readings, and the returned amount at least lets a caller compare it with what was expected. A Date later than now gives a negative result, which is the same case as a clock that moved back. A null start fails with a NullPointerException at getTime, which seems right for a missing argument.

The header comment also has to change, because it says that each method reads only the system clock or nothing at all, and the new methods read an argument too. The comments on currentDate and checkClock should point to the longer check. A test should pass a Date well in the past and expect a positive amount with the forward line, then one well in the future and expect a negative amount with the time-travel line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers static printers, a Date factory, empty loops, many clock-order checks and methods that
- * always throw. The class keeps no state. Each method reads only the system clock or nothing at
- * all, so any order of calls works and instances are interchangeable.
+ * always throw. The class keeps no state. Each method reads only the system clock, a start moment
+ * passed in by the caller, or nothing at all, so any order of calls works and instances are
+ * interchangeable: a start taken from one instance can be checked with another.
  */
 package com.bravavik.android.demo7;
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Returns a new Date for the current moment on every call.
+     * Returns a new Date for the current moment on every call. Keep it as the start to pass to
+     * elapsedSince or checkElapsed later on.
      */
     public Date currentDate() { return new Date(); }
+
+    /**
+     * Returns the wall-clock milliseconds from start to now. The result is negative when the clock
+     * now reads earlier than start, and zero when both fall in the same millisecond.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 
     /**
      * The trailing semicolon is the loop body, so ten empty passes run and the method returns with
@@ -45,7 +55,8 @@
 
     /**
      * Sets check from one reading; each condition below reads the clock anew rather than reusing a
-     * stored second value.
+     * stored second value. The readings follow right after one another, so only the moment of the
+     * call is covered; use checkElapsed with a start Date to cover a longer stretch.
      */
     public void checkClock() {
         long check = System.currentTimeMillis();
@@ -63,6 +74,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way the clock has moved since start, for example a Date taken from currentDate
+     * before some work began. The clock is read once, so all conditions judge the same value.
+     */
+    public void checkElapsed(Date start) {
+        // Only the two end points count: a step back that is smaller than the time spent since
+        // start still leaves a positive difference and is reported as moving forward.
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Covers only the moment of the call, with no start from the caller.
+     */
     public void checkElapsed() {
         long check = System.currentTimeMillis();
         if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
